The collapsing card stack always bunches its cards against the very top of its scrolling container. When something covers that top strip, such as a translucent toolbar drawn over the list, the cards slide underneath it before they start to collect, and part of the stack is hidden. Let a screen say, in pixels, how far below the container top the cards should collect. A new value should show at once on an attached stack, and a non-zero value chosen before attachment should apply without waiting for a scroll. Stacks that set nothing must behave as they do now.

setAdjustedPosition reads the screen location of the container and of the stack, and compares the two y values directly. The cards move only when location[1] is smaller than recyclerLocation[1], and diff is the distance between those two values. The line against which the cards collect is therefore always the container's own top. Nothing in that comparison lets a screen say that the first part of the container is covered by something else.

An example shows the effect. Suppose the container top is at screen y 200, a toolbar covers its first 120 px, and the stack has three children, each 200 px high. With the stack top at 230, the present test asks whether 230 is less than 200. It is not, so every offset is zero, although the first 90 px of the stack lie under the toolbar, which ends at 320. With an offset of 120 the edge becomes 320 and diff becomes 90. The integer division 90 / 3 gives 30, which is under half a child's height, so the children get offsets of 90, 45 and 0. The first card then starts exactly where the toolbar ends.

I want an Int property in pixels, collapseTopOffset, that is added to the container top to form the edge. Both the comparison and diff have to use that same edge. If only the comparison moved, diff would still be measured from the container top and would be negative in the example above. The default of zero makes the edge equal to recyclerLocation[1], so a stack top at 110 still gives diff 90, and an untouched stack computes what it computes today.

The alternative I considered is to read the container's top padding and use that as the edge. That would change positions for every existing container that already has top padding, and padding does not always match the height of a cover. An explicit number leaves the decision to the screen, which knows what it draws on top. It also works the same way for all three container types, because the scroll handlers for ScrollView and NestedScrollView reach the stack through the companion entry points and need no change.

Timing needs some care, because positions are otherwise recomputed when a scroll is reported. The setter therefore calls refreshPosition, which uses scrollParent and does nothing while that is null. A value assigned before attachment would then wait for the first scroll, so onAttachedToWindow also has to trigger a refresh. I post that refresh instead of calling it directly, since the stack and its container may not be laid out yet and their screen locations would be wrong. I do it only for a non-zero offset, so that default stacks get no additional pass.

Some edge cases stay as they are on purpose. A child is moved only while diff / childCount is under half its height, and a large offset counts towards that limit. With three 200 px children and a diff of 400, the division gives 133, which is not under 100, so the children keep their last offsets. Resetting the offset to zero while the stack is detached also leaves old translations in place until the next scroll, because the refresh on attachment is skipped for zero.

There is one consequence that callers must know. A stack that rests above the edge is shifted even before anything has been scrolled, because the calculation looks only at positions. The container's content should therefore begin at least as far down as the offset, and the property's documentation should say so. The header comment and the comment on setAdjustedPosition both describe the container top as the only edge, so they need to mention the offset as well.

A test should pin the default first: with offset zero and a stack 90 px above the container, three tall children get 90, 45 and 0. It should then repeat the toolbar example and expect the same offsets with the stack top 30 px below the container top. Two further cases matter: changing the value on an attached stack moves the children without a scroll, and a non-zero value set before attachment is applied once the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Stacks card views vertically and, while the stack is scrolled partly above the top of its
  * scrolling container, shifts each child down so the cards bunch up against that edge instead of
- * leaving view. On attach it finds the container (a direct RecyclerView parent, or a ScrollView or
+ * leaving view. collapseTopOffset lowers that edge when something covers the top of the container.
+ * On attach it finds the container (a direct RecyclerView parent, or a ScrollView or
  * NestedScrollView grandparent), stores it in scrollParent and registers a scroll callback there.
  * The RecyclerView listener calls onRecyclerScrolled, and each companion entry point hands a
  * container to setAdjustedPosition. Detach clears scrollParent and removes the callback. Each new
@@ -31,6 +32,22 @@
     val scrollListener: RecyclerView.OnScrollListener
     val scrollChangedListener: ScrollChangedHandler
 
+    /**
+     * Distance in px from the top of the scrolling container down to the edge the cards bunch up
+     * against. Zero, the default, puts that edge at the container top itself. Set it to the height
+     * of whatever covers the top of the container, such as a translucent toolbar, so that the
+     * cards collect below the cover. A stack that rests above the edge is shifted even before
+     * anything is scrolled, so the container's content should start at least this far down.
+     */
+    var collapseTopOffset: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Does nothing while detached; onAttachedToWindow then applies a non-zero value.
+            refreshPosition(this)
+        }
+
     init {
         orientation = VERTICAL
         // Overwritten by every new stack, so it refers to the most recently constructed one; being
@@ -50,12 +67,12 @@
     }
 
     /**
-     * Compares the on-screen top of this stack with the top of the given container. Example: three
-     * children and the stack top 90 px above the container top give diff 90 and offsets 90, 45 and
-     * 0, so the first card moves down by the whole overlap and the last stays put. A child is
-     * moved only while diff / childCount (integer division, here 30) is under half its height, so
-     * once the overlap grows larger a child keeps its last offset. When the stack is not above the
-     * container, every offset returns to zero.
+     * Compares the on-screen top of this stack with the collapse edge, which lies collapseTopOffset
+     * px below the top of the given container. Example: three children and the stack top 90 px
+     * above the edge give diff 90 and offsets 90, 45 and 0, so the first card moves down by the
+     * whole overlap and the last stays put. A child is moved only while diff / childCount (integer
+     * division, here 30) is under half its height, so once the overlap grows larger a child keeps
+     * its last offset. When the stack is not above the edge, every offset returns to zero.
      */
     private fun setAdjustedPosition(recyclerView: ViewGroup) {
 
@@ -69,8 +86,11 @@
         recyclerView.getLocationOnScreen(recyclerLocation)
         getLocationOnScreen(location)
 
-        if (location[1] < recyclerLocation[1]) {
-            var diff = recyclerLocation[1] - location[1]
+        // Screen y of the line the cards bunch up against.
+        val collapseEdge = recyclerLocation[1] + collapseTopOffset
+
+        if (location[1] < collapseEdge) {
+            var diff = collapseEdge - location[1]
             for (i in 0 until childCount) {
                 var factor = (diff.toFloat() / (childCount - 1)) * (childCount - i - 1)
 
@@ -143,6 +163,12 @@
                 (parent as NestedScrollView?)!!.setOnScrollChangeListener(NestedScrollChangeHandler(this))
             }
         }
+
+        // An offset set before attach has not been applied yet. Posted, because the stack and its
+        // container may not be laid out at this point.
+        if (collapseTopOffset != 0) {
+            post { refreshPosition(this) }
+        }
     }
 
     /**
